Every alert kind's settings are spread across three separate switches: the channel id in one, the channel importance in another and the display priority in a third. Adding a kind means finding and extending all three. If one is missed, that kind half-works: it might get a channel id but fail when its importance or priority is looked up. I want each kind's three settings declared together in one place, so a new kind is one line. Every value callers get today must stay the same, and a kind with nothing declared must still fail the way it does now.

Right now each of the three public getters, getImportance, getChannelId and getPriority, delegates to a private method that switches over AlertNotifier.AlertType. The three switches list the same seven constants in the same order, and each ends in a default branch that throws NoWhenBranchMatchedException. The only link among all three is the header comment, which says a new constant needs a case in all three. The compiler does not check this, and each switch can be edited without the others.

That is the real weakness. A kind's channel id, importance and priority are one fact about the kind: "low battery is the low_battery channel, default importance, default priority". The code stores that fact in three pieces, about twenty lines apart. When someone adds a constant, the failure is partial. If they extend channelIdOf and importanceOf but forget priorityOf, createChannel in AlertNotifier succeeds, and the error only appears later, when an alert of that kind is shown. The two groupings the javadocs describe (0/-2 for the foreground service, 4/1 for delivery, connection and the two request kinds, 3/0 for balance and battery) are also easy to break, because the paired values never sit next to each other.

I will replace the three switches with one table. A small private nested class, Channel, holds the id, importance and priority as final fields. A static array, CHANNELS, is sized to AlertNotifier.AlertType.values().length and indexed by ordinal. A static initializer fills it with one register call per constant, giving all three values in one line. The three private methods keep their names and signatures, so the public getters stay as they are. Each method becomes a one-line read of the matching field from channelOf(alertType). channelOf looks up the row and throws NoWhenBranchMatchedException when there is none, the same as the old default branches.

I considered an EnumMap, since that is the usual tool for enum-keyed data. But EnumMap.get(null) returns null instead of throwing. A null argument would then produce NoWhenBranchMatchedException, while today the switch fails with a NullPointerException when it reads the enum. Indexing an array by alertType.ordinal() keeps the NullPointerException for null, and it needs no new import. I also thought about putting the three values into the enum itself as constructor arguments. That would be the tightest form, but AlertType belongs to AlertNotifier, and this change should stay inside this class. Keeping three switches and adding a test that checks they agree would catch mistakes, but it keeps the triple bookkeeping the task wants to remove.

The values have to match exactly. I will copy each row from the existing cases: FOREGROUND_SERVICE is "foreground_service", 0, -2. RESULT_SEND_ALERT, CONNECTION_TO_SERVER, PULT_REQUEST_LOCATION and PULT_REQUEST_DETERMINATION_LOCATION are their lower-case ids with 4 and 1. LOW_BALANCE and LOW_BATTERY are their ids with 3 and 0. For example, getChannelId(LOW_BATTERY) returns "low_battery" today from the switch, and the new code returns it from the row. getImportance and getPriority for it give 3 and 0 under both versions. getPriority(FOREGROUND_SERVICE) gives -2 before and after. AlertNotifier builds the background notification from getChannelId(AlertType.FOREGROUND_SERVICE), so that id especially must not change. These strings are probably stored as channel ids on devices, so a changed spelling would orphan existing channels.

The failure modes need a closer look. A constant with no row leaves a null slot, and channelOf throws NoWhenBranchMatchedException for all three getters at once instead of for only some of them. That is strictly more predictable than today. A null argument fails on ordinal() with a NullPointerException, as it does in the switch. One new case exists: registering the same constant twice. A silent overwrite would hide a copy-and-paste mistake, so register throws IllegalStateException in that case. This can only happen during class initialization, from a bug in this file, never from callers.

Initialization order also matters. CHANNELS is declared before the static block, so the array exists when register runs. AlertType is a nested enum, so loading it probably does not force AlertNotifier to initialize. Even if AlertNotifier is the first class to touch AlertChannels, there should be no cycle. The Channel class is private and nested, so nothing outside can see it.

The comments have to be updated too. The header comment says each mapping is a switch and that a new constant needs a case in all three. That will be false, so I will rewrite it to describe the single row per kind. The comment in importanceOf's default branch, about a null argument failing when the switch reads the enum, moves to channelOf and now refers to the ordinal lookup. The javadocs on importanceOf and priorityOf describe which values mean what and how the kinds group. Those stay true, because the numbers do not change.

A test should check every constant against the literal values now in the switches: all seven ids, importances and priorities. It should also check that getChannelId(null) still throws NullPointerException. Another useful test asserts that every AlertType constant resolves without throwing, so a future constant without a row is caught in the build, not on a device. Checking that the ids are distinct would also be cheap protection.

The result is the same public API, the same values, the same exceptions for the cases callers can hit today, and one line per kind in place of three scattered cases.

@@ -1,14 +1,27 @@
 /*
  * Maps each alert kind to the three notification settings callers need: the channel id string, the
  * channel importance used when a channel is created, and the priority used when an alert is shown.
- * Each mapping is a switch that covers every enum constant, so a new constant needs a case in all
- * three, or these methods throw.
+ * All three settings of a kind are declared together, in one row of the table below, so a new
+ * constant needs exactly one row; a constant without a row makes all three methods throw.
  */
 package alerts;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AlertChannels {
+    /** One row per alert kind, indexed by the constant's ordinal; a missing row stays null. */
+    private static final Channel[] CHANNELS = new Channel[AlertNotifier.AlertType.values().length];
+
+    static {
+        register(AlertNotifier.AlertType.FOREGROUND_SERVICE, "foreground_service", 0, -2);
+        register(AlertNotifier.AlertType.RESULT_SEND_ALERT, "result_send_alert", 4, 1);
+        register(AlertNotifier.AlertType.CONNECTION_TO_SERVER, "connection_to_server", 4, 1);
+        register(AlertNotifier.AlertType.LOW_BALANCE, "low_balance", 3, 0);
+        register(AlertNotifier.AlertType.LOW_BATTERY, "low_battery", 3, 0);
+        register(AlertNotifier.AlertType.PULT_REQUEST_LOCATION, "pult_request_location", 4, 1);
+        register(AlertNotifier.AlertType.PULT_REQUEST_DETERMINATION_LOCATION, "pult_request_determination_location", 4, 1);
+    }
+
     public static final int getImportance(AlertNotifier.AlertType alertType) {
         return importanceOf(alertType);
     }
@@ -26,47 +39,11 @@
      * connection and both request kinds, and 3 (default) is for balance and battery.
      */
     private static final int importanceOf(AlertNotifier.AlertType alertType) {
-        switch (alertType) {
-            case FOREGROUND_SERVICE:
-                return 0;
-            case RESULT_SEND_ALERT:
-                return 4;
-            case CONNECTION_TO_SERVER:
-                return 4;
-            case LOW_BALANCE:
-                return 3;
-            case LOW_BATTERY:
-                return 3;
-            case PULT_REQUEST_LOCATION:
-                return 4;
-            case PULT_REQUEST_DETERMINATION_LOCATION:
-                return 4;
-            default:
-                // Reached only for a constant that has no case; a null argument fails earlier,
-                // when the switch reads the enum.
-                throw new NoWhenBranchMatchedException();
-        }
+        return channelOf(alertType).importance;
     }
 
     private static final String channelIdOf(AlertNotifier.AlertType alertType) {
-        switch (alertType) {
-            case FOREGROUND_SERVICE:
-                return "foreground_service";
-            case RESULT_SEND_ALERT:
-                return "result_send_alert";
-            case CONNECTION_TO_SERVER:
-                return "connection_to_server";
-            case LOW_BALANCE:
-                return "low_balance";
-            case LOW_BATTERY:
-                return "low_battery";
-            case PULT_REQUEST_LOCATION:
-                return "pult_request_location";
-            case PULT_REQUEST_DETERMINATION_LOCATION:
-                return "pult_request_determination_location";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return channelOf(alertType).id;
     }
 
     /**
@@ -74,23 +51,35 @@
      * importanceOf does.
      */
     private static final int priorityOf(AlertNotifier.AlertType alertType) {
-        switch (alertType) {
-            case FOREGROUND_SERVICE:
-                return -2;
-            case RESULT_SEND_ALERT:
-                return 1;
-            case CONNECTION_TO_SERVER:
-                return 1;
-            case LOW_BALANCE:
-                return 0;
-            case LOW_BATTERY:
-                return 0;
-            case PULT_REQUEST_LOCATION:
-                return 1;
-            case PULT_REQUEST_DETERMINATION_LOCATION:
-                return 1;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return channelOf(alertType).priority;
+    }
+
+    private static final Channel channelOf(AlertNotifier.AlertType alertType) {
+        Channel channel = CHANNELS[alertType.ordinal()];
+        if (channel == null) {
+            // Reached only for a constant that has no row; a null argument fails earlier,
+            // when its ordinal is read.
+            throw new NoWhenBranchMatchedException();
+        }
+        return channel;
+    }
+
+    private static final void register(AlertNotifier.AlertType alertType, String id, int importance, int priority) {
+        if (CHANNELS[alertType.ordinal()] != null) {
+            throw new IllegalStateException("Alert type registered twice: " + alertType);
+        }
+        CHANNELS[alertType.ordinal()] = new Channel(id, importance, priority);
+    }
+
+    private static final class Channel {
+        final String id;
+        final int importance;
+        final int priority;
+
+        Channel(String id, int importance, int priority) {
+            this.id = id;
+            this.importance = importance;
+            this.priority = priority;
         }
     }
 }
